The helpers that wait in the tests time themselves with the wall clock. waitFor's ten-second limit and back's fixed 400 ms of looper turns are both worked out from System.currentTimeMillis, so a system clock adjustment during a run can stretch a wait far past its limit or end it at once. The 20 ms pause between turns is also a bare literal, repeated in two loops. Waits should be measured on a monotonic clock, with units stated where the numbers appear, so the limits in the comments are the limits the code keeps.

Today waitFor takes `System.currentTimeMillis() + 10000` as its deadline and, after each idle and failed condition check, compares the current wall-clock reading against it. back then builds its own deadline the same way, `System.currentTimeMillis() + 400`, and hands waitFor a condition that is simply "the wall clock has passed end". Both rest on the wall clock, which is the time of day and not elapsed time. It can be stepped or slewed by time synchronisation, or set by hand on a developer machine while a long suite runs.

That makes each limit only as good as the clock. Take a one-minute forward step just after waitFor starts. The first condition check that fails then sees the clock past end and throws "timed out waiting" at once, even though the app's background thread might have answered a turn later. Take a one-hour backward step during back's 400 ms instead. The condition `System.currentTimeMillis() > end` stays false for over an hour. waitFor's own ten seconds cannot rescue it, because that deadline reads the same clock, so the test spins idle turns for an hour. With System.nanoTime neither case happens. The counter only measures elapsed time, so the first example still waits its full ten seconds and the second ends after 400 ms.

The usual way to read nanoTime is to compare by difference, `System.nanoTime() - end > 0`, not `System.nanoTime() > end`. The counter's origin is arbitrary and it may wrap, and the difference stays right across the wrap. I want that comparison written once, not copied into each deadline check. So I give the class two small private helpers. One returns a point on the monotonic clock a given amount and TimeUnit from now. The other tells whether the clock has gone past such a point. waitFor builds its deadline as ten seconds with TimeUnit.SECONDS, and back builds its 400 ms with TimeUnit.MILLISECONDS. The condition back passes to waitFor becomes "past(end)", which reads as what it means.

I considered switching to java.time.Instant and Duration, but Instant.now() is the wall clock again, so it would fix only the readability and not the cause. Duration over nanoTime would work, but it means wrapping and unwrapping longs in every loop turn for no gain. TimeUnit is already the standard library's way of naming units on a long, and it also gives a sleep that states its unit. That is why the Thread.sleep(20) calls become TimeUnit.MILLISECONDS.sleep with a named constant. The 20 ms turn appears both in waitFor and in the tidyUp loop's update clause, and the tidyUp comment describes its bound in those same turns. A single constant keeps the two in step, and the comments can refer to it.

tidyUp's bound stays count-based: at most 250 turns, ending after two quiet ones. I leave it that way on purpose. Making it a time-based deadline would change how long the cleanup may run when idle() itself takes time, and this cleanup is not about that. I only restate its comment so the 20 ms is tied to the constant. The loop still does at most 250 turns, still needs two quiet turns in a row, and still resets on a busy one.

The seq field also reads System.currentTimeMillis, but there the wall clock is the right source. Its only job is to start newUser's mobile numbers somewhere unlikely to clash with an earlier run's registrations on the stub server. nanoTime has no meaning across runs. So seq stays as it is, and the mobile format, 139 followed by the last eight digits, is untouched.

Exceptions stay as they are. TimeUnit.sleep throws InterruptedException just as Thread.sleep does. In waitFor it is still inside the try, so it still reaches the catch for Exception and becomes an AssertionError. Timeouts and the condition's own assertion failures still pass through unwrapped. tidyUp already declares Exception, so the sleep in its for-update clause needs nothing more. The timeout message "timed out waiting" is unchanged, and so is the order of idle, condition check, deadline check and pause. A condition that already holds still returns even when the deadline has gone by.

The callers keep their signatures and results. ApplyDetailActivityTest's waitFor on the status text, and RegisterAndPwdActivityTest's and WithdrawActivityTest's back, still run the main looper the same number of times in the normal case. The waits that lean on the limits, started, next, lastToast and toast, still get ten seconds. The only difference a caller could notice is that the limits now hold when the system clock moves during a run.

The adding helper can overflow the long when nanoTime sits near its maximum. Because the comparison is a difference, the overflowed sum still compares correctly, which is exactly why the check lives in one helper that always subtracts. A fixed-length wait of zero would be past on its first check, after one idle, just as the wall-clock version would be.

To pin this down, a test could call waitFor with a condition that is never true and confirm it throws AssertionError after about ten seconds, not at once. It could also confirm that back returns shortly after the child finishes. Moving the system clock is not something a unit test can do portably. The more useful check is that the existing suite runs unchanged, which shows the monotonic, unit-labelled deadlines behave like the old ones when the clock is steady.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The pause between looper turns, in milliseconds. */
+    private static final long TURN_MILLIS = 20;
+
+    /** A point on the monotonic clock the given time from now (unaffected by changes of the system time). */
+    private static long after(long amount, TimeUnit unit) {
+        return System.nanoTime() + unit.toNanos(amount);
+    }
+
+    /** Whether the monotonic clock has gone beyond the point made by after. */
+    private static boolean past(long end) {
+        // nanoTime values are compared by their difference, which stays right across wrap-around.
+        return System.nanoTime() - end > 0;
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
         // The deadline is checked only after an idle and a condition check, so a condition that
-        // already holds returns even when late.
-        long end = System.currentTimeMillis() + 10000;
+        // already holds returns even when late. It is kept on the monotonic clock, so a change
+        // of the system time neither stretches nor cuts the 10 s.
+        long end = after(10, TimeUnit.SECONDS);
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // A null result counts as false.
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                // The 20 ms pause lets background threads post their results before the next turn.
-                Thread.sleep(20);
+                if (past(end)) throw new AssertionError("timed out waiting");
+                // The pause of TURN_MILLIS lets background threads post their results before the
+                // next turn.
+                TimeUnit.MILLISECONDS.sleep(TURN_MILLIS);
             }
         } catch (AssertionError e) {
             // Timeouts and the condition's own assertion failures pass through unwrapped; any
@@ -211,8 +228,8 @@
         // The child's own intent identifies which of the parent's requests this result answers.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // A fixed 400 ms of looper turns follows, so work started by the result can land.
-        long end = System.currentTimeMillis() + 400;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long end = after(400, TimeUnit.MILLISECONDS);
+        waitFor(() -> past(end));
     }
 
     /** Location allowed, as at the launcher (an unanswered request would hold AndPermission's queue). */
@@ -226,9 +243,9 @@
      * app would (AppActivityManager's): their fragments leave EventBus and RongIM, their timers stop. */
     @SuppressWarnings("unchecked")
     public static void tidyUp() throws Exception {
-        // At most 250 turns of 20 ms, about 5 s. quiet counts consecutive turns with no OkHttp
-        // request thread alive, and the loop ends after two.
-        for (int quiet = 0, i = 0; quiet < 2 && i < 250; i++, Thread.sleep(20)) {
+        // At most 250 turns of TURN_MILLIS (20 ms), about 5 s. quiet counts consecutive turns with
+        // no OkHttp request thread alive, and the loop ends after two.
+        for (int quiet = 0, i = 0; quiet < 2 && i < 250; i++, TimeUnit.MILLISECONDS.sleep(TURN_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
             // A busy turn resets the count to zero.
